Order entries place the total and platform prices side by side, and put the transfer status beside the expert price. The two prices need 320dp and the status row needs 390dp. In a narrower list the right-hand texts get squeezed, and a platform price that wraps can run into the row beneath it.

Code that builds an entry should be able to ask, at construction, for an arrangement where each price and the status has its own row using the available width. Entries built without asking must look exactly as they do now, and view lookups by id must work identically in both arrangements.

The entry is a RelativeLayout whose price and status texts form two columns with fixed sizes. The total price is 150dp wide at the left edge, and the platform price is another 150dp placed rightOf it with a leftMargin of 20dp. That row therefore needs 320dp, which the existing comment also says. Nothing in these lines reacts to a narrower parent, and a caller has no way to ask for anything else.

The next row is tighter still. The expert price takes 150dp, and the status text is placed rightOf it with a leftMargin of 90dp and a width of 150dp. The status therefore starts at 240dp and needs 390dp to get its full width. The label before it starts at 170dp and is 80dp wide. The status is the text that loses space first, and it is coloured with colorPrimary, so it is probably one that readers look for.

A block 304dp wide shows the effect. Under the present lines the platform price starts at 170dp, which leaves 134dp of its 150dp. The status starts at 240dp, which leaves only 64dp. RelativeLayout limits a child to the room that remains, so the texts are more likely to wrap than to run past the edge. Wrapping is where the second problem begins.

The expert price is anchored below the total price only. If the platform price wraps to two lines while the total stays on one, the expert row still starts just under the total. The comment there already admits that the platform price can overlap this row. So a narrow parent does not only make the right column cramped, it also makes that overlap more likely.

I want a second arrangement in which every price has its own row and the status row follows the expert price. In the same 304dp block, the total and platform prices then get 304dp each. The label occupies 0 to 80dp and the status runs from 80dp to 304dp, so it has 224dp instead of 64dp. In a 400dp block the two columns already fit, because the status ends at 390dp, so the present arrangement remains a sensible default.

The choice belongs in the constructor, as a Boolean named stackColumns that defaults to false. MyDiagnosisOrderAdapter and OrderIntervalTimeAdapter both construct the class with no arguments, and those calls keep compiling and keep producing columns. A constructor value also suits the class better than a mutable property, because the arrangement is read while createView builds the tree and changing it afterwards would have no effect.

I considered choosing the arrangement automatically from the screen width. That would change what the existing callers get on small devices without their asking, and the screen is not necessarily the width of the list that holds the entry. I also considered simply lowering the 150dp widths, but that squeezes the texts on every device and still fixes a number that some parent will be too narrow for. An explicit option leaves the decision with the code that knows where the entry goes.

A separate builder class for the stacked form would be another route, but callers look up ids through UIAdpOrderIntervalTime.instance, and two classes would mean two such references to keep straight. With one class the ids stay the same in both arrangements. Even if one list mixes them, the most recent instance still gives the right id for every row, because the id values do not depend on stackColumns.

The widths can share one local value, priceWidth, which is matchParent when stacked and dip(150) otherwise. The total, platform, expert and status texts all use it. The label keeps its 80dp in both forms, since it holds a short fixed text. For the status, matchParent combined with a leftMargin of 80dp means the width that remains after the label.

The below rules need more care than the widths. When stacked, the platform price goes below the total, the expert price goes below the platform price, and both the label and the status go below the expert price. A platform price that wraps then pushes everything after it down, so the overlap described in the comment cannot happen in that arrangement. The column branch keeps its present anchors and margins, and with them its known limit.

The creation time and the confirm button are easy to overlook. Both are anchored below id_diag_account_expert_price today, which is right when the status sits beside that text. Once the status has its own row, the same anchor would draw the creation time on top of it. I introduce a private id_price_bottom that resolves to the status id when stacked and to the expert id otherwise, and both views use it. One value keeps the two anchors from drifting apart.

An empty status should not break this. A TextView with wrapContent height still measures one line when it has no text, so the creation time stays below the label as well. One limit remains: with a very large font the label may wrap inside its 80dp while the status stays on one line, and the next row would then sit too high. The column form has the same weakness today, so I accept it here.

A stacked entry is taller by two rows, each with a topMargin of 8dp. That is the cost of the extra width, and it is why the option should be requested and not imposed. Several comments describe only the column form, namely those on the price row, the expert price, the status offsets and the confirm button. They have to say which arrangement they mean, or they become false for half of the cases.

A test should lay out both forms at 304dp and at 400dp. Without the argument, the platform price must start at 170dp and share its top with the total, and the status must start at 240dp. With stackColumns set to true, the tops of total, platform, expert, status and creation time must strictly increase, and the status must start at 80dp. A two-line platform price is worth including, to confirm that the expert price moves down with it. Finally, every id should resolve in both forms.

@@ -27,7 +27,13 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class UIAdpOrderIntervalTime : AnkoComponent<Any> {
+/**
+ * stackColumns picks how the price and status texts are arranged. False, the default, sets them in
+ * two columns, which need up to 390dp of width. True gives each price and the status a row of its
+ * own, for parents narrower than that. The ids are the same either way, so code that looks views
+ * up through instance does not have to know which arrangement was built.
+ */
+class UIAdpOrderIntervalTime(private val stackColumns: Boolean = false) : AnkoComponent<Any> {
 
     companion object {
         /**
@@ -55,6 +61,13 @@
     val id_diag_account_order = R.id.diagAccountOrder
 
     /**
+     * The text that ends the price and status rows; whatever follows those rows goes below it.
+     * In columns the status sits beside the expert price, stacked it has the row after it.
+     */
+    private val id_price_bottom =
+            if (stackColumns) id_diag_account_mer_status else id_diag_account_expert_price
+
+    /**
      * with(ui) returns the last expression, so the outer verticalLayout is the view returned to
      * the caller.
      */
@@ -80,14 +93,16 @@
                     topMargin = dip(4)   //marginTop
                     below(id_diag_account_order)
                 }
-                // Total and platform prices share one row: total is 150dp at the left edge and
-                // platform sits 20dp to its right, so the row needs 320dp of width.
+                // In columns, total and platform prices share one row: total is 150dp at the left
+                // edge and platform sits 20dp to its right, so the row needs 320dp of width.
+                // Stacked, each price fills the width of its own row.
+                val priceWidth = if (stackColumns) matchParent else dip(150)
                 textView {
                     id = id_diag_account_total_price
                     textSize = 14f
                     gravity = Gravity.LEFT
                     textColor = resources.getColor(R.color.grey_main)
-                }.lparams(width = dip(150), height = wrapContent) {
+                }.lparams(width = priceWidth, height = wrapContent) {
                     below(id_diag_account_time)
                     topMargin = dip(8)   //marginTop
                 }
@@ -96,22 +111,31 @@
                     textSize = 14f
                     gravity = Gravity.LEFT
                     textColor = resources.getColor(R.color.grey_main)
-                }.lparams(width = dip(150), height = wrapContent) {
-                    below(id_diag_account_time)
+                }.lparams(width = priceWidth, height = wrapContent) {
                     topMargin = dip(8)  //marginTop
-                    rightOf(id_diag_account_total_price)
-                    leftMargin = dip(20)
-                }
-                // Placed below the total price only, so if the platform price wraps taller than
-                // the total it can overlap this row.
+                    if (stackColumns) {
+                        below(id_diag_account_total_price)
+                    } else {
+                        below(id_diag_account_time)
+                        rightOf(id_diag_account_total_price)
+                        leftMargin = dip(20)
+                    }
+                }
+                // In columns this is placed below the total price only, so if the platform price
+                // wraps taller than the total it can overlap this row. Stacked, it follows the
+                // platform price and moves down with it.
                 textView {
                     id = id_diag_account_expert_price
                     textSize = 14f
                     gravity = Gravity.LEFT
                     textColor = resources.getColor(R.color.grey_main)
-                }.lparams(width = dip(150), height = wrapContent) {
-                    topMargin = dip(8)   //marginTop
-                    below(id_diag_account_total_price)
+                }.lparams(width = priceWidth, height = wrapContent) {
+                    topMargin = dip(8)   //marginTop
+                    if (stackColumns) {
+                        below(id_diag_account_plat_price)
+                    } else {
+                        below(id_diag_account_total_price)
+                    }
                 }
                 // The label has no id, so nothing can anchor to it or look it up.
                 textView {
@@ -120,24 +144,35 @@
                     text = "划付状态："
                     textColor = resources.getColor(R.color.grey_main)
                 }.lparams(width = dip(80), height = wrapContent) {
-                    below(id_diag_account_total_price)
-                    topMargin = dip(8)   //marginTop
-                    rightOf(id_diag_account_expert_price)
-                    leftMargin = dip(20)
-                }
-                // Label and status both anchor to the expert view's right edge rather than to each
-                // other: the label spans 20dp to 100dp past that edge and the status starts at
-                // 90dp, so resizing the label does not move the status.
+                    topMargin = dip(8)   //marginTop
+                    if (stackColumns) {
+                        below(id_diag_account_expert_price)
+                    } else {
+                        below(id_diag_account_total_price)
+                        rightOf(id_diag_account_expert_price)
+                        leftMargin = dip(20)
+                    }
+                }
+                // Label and status never anchor to each other, so resizing the label does not move
+                // the status. In columns both anchor to the expert view's right edge: the label
+                // spans 20dp to 100dp past that edge and the status starts at 90dp. Stacked, both
+                // start from the left edge below the expert view, and the status is inset by the
+                // label's 80dp.
                 textView {
                     id = id_diag_account_mer_status
                     textSize = 14f
                     gravity = Gravity.LEFT
                     textColor = resources.getColor(R.color.colorPrimary)
-                }.lparams(width = dip(150), height = wrapContent) {
-                    below(id_diag_account_total_price)
-                    topMargin = dip(8)   //marginTop
-                    rightOf(id_diag_account_expert_price)
-                    leftMargin = dip(90)
+                }.lparams(width = priceWidth, height = wrapContent) {
+                    topMargin = dip(8)   //marginTop
+                    if (stackColumns) {
+                        below(id_diag_account_expert_price)
+                        leftMargin = dip(80)
+                    } else {
+                        below(id_diag_account_total_price)
+                        rightOf(id_diag_account_expert_price)
+                        leftMargin = dip(90)
+                    }
                 }
                 textView {
                     id = id_diag_account_create_time
@@ -146,11 +181,11 @@
                     textColor = resources.getColor(R.color.grey_main)
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(8)   //marginTop
-                    below(id_diag_account_expert_price)
+                    below(id_price_bottom)
                 }
                 // GONE hides it and takes no space; a caller must set it VISIBLE. Being below the
-                // expert price and right-aligned, it shares the vertical band of the full-width
-                // creation-time text.
+                // same text as the creation time and right-aligned, it shares the vertical band of
+                // that full-width text in both arrangements.
                 textView {
                     id = id_diag_account_sure
                     textSize = 14f
@@ -160,7 +195,7 @@
                     gravity = Gravity.CENTER
                     textColor = resources.getColor(R.color.white)
                 }.lparams(width = dip(60), height = dip(25)) {
-                    below(id_diag_account_expert_price)
+                    below(id_price_bottom)
                     topMargin = dip(6)
                     alignParentRight()
                     rightMargin = dip(20)
